After a web payment succeeds, this handler always resets the wallet and then forces the UI state to None. A screen that wants to land on a different state after the reset cannot reuse it. Callers should be able to choose that state, with None as the default, so existing registrations keep working.

Today the handler holds only the `WalletViewModel`. `invokeSuspend` calls `resetController.reset()` and takes a nested mutable snapshot. Inside that snapshot it calls `setState(WalletViewModel.UiState.None)`, then applies and disposes the snapshot and returns `Boolean.TRUE`. The state `None` is written as a literal at the call site, so it is the only outcome the handler can produce. Any other post-payment state would need a near-copy of the whole suspend lambda, with its snapshot handling duplicated.

I want the target state to become a value the instance carries. The existing two-argument constructor stays and delegates with `WalletViewModel.UiState.None`. The success handler is registered through that constructor with `(walletViewModel, null)`, and it must behave exactly as before. A new constructor takes the target state between the view model and the continuation. `create` passes the same state on to each new instance, or coroutine restarts would silently fall back to `None`. I am not adding a mutable setter. The lambda is re-created per invocation through `create`, so an immutable field copied along is the natural fit.

The snapshot logic stays exactly as it is. The reset still runs first, the read-only case still throws the same `IllegalStateException` message, and the return value is still `Boolean.TRUE`. `UiState.None` is used here as a plain value, so `UiState` is probably an enum or a class with static instances. A field of type `WalletViewModel.UiState` should therefore accept it, but that still has to be checked. A null target state would be handed straight to `setState`, as today's code would do with any value. I leave that to the view model. The header comment describes the handler as only setting `None`, and the field comment says only the view model is kept, so they need to mention the option.

With `new WalletStateResetCollector(vm, null)`, both the present and the new code reset the controller, set `None` and return `TRUE`. With the new constructor and some other `UiState` value X, the present code has no way to express it. The new code resets and then sets X inside the same nested snapshot. A test should check three things: the default constructor still yields `None`; a custom state survives `create`; and the read-only snapshot path still throws after the reset.

@@ -1,6 +1,7 @@
 /*
  * Handler registered by WalletStartCollector for WebPaymentSuccessNavigationResult. It calls
- * resetController.reset on the wallet view model. It then sets the UI state to None inside a
+ * resetController.reset on the wallet view model. It then sets the UI state (None unless a
+ * caller passes another target state) inside a
  * nested mutable Compose snapshot, applies it, and returns Boolean.TRUE. It throws
  * IllegalStateException when the current snapshot is not mutable.
  */
@@ -21,18 +22,25 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.wallet.WalletViewModel$observeNavigationResult$1$6", f = "WalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WalletStateResetCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only the view model is kept; the incoming result value is not stored.
+    // The view model and the state to apply are kept; the incoming result value is not stored.
     public final WalletViewModel viewModel;
+    // State applied once the reset has run; None unless another one is requested.
+    public final WalletViewModel.UiState targetState;
 
     public WalletStateResetCollector(WalletViewModel viewModel, Continuation<? super WalletStateResetCollector> continuation) {
+        this(viewModel, WalletViewModel.UiState.None, continuation);
+    }
+
+    public WalletStateResetCollector(WalletViewModel viewModel, WalletViewModel.UiState targetState, Continuation<? super WalletStateResetCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.targetState = targetState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // A new instance per call carries the same view model.
-        return (Continuation<Unit>) (Continuation) new WalletStateResetCollector(this.viewModel, (Continuation) completion);
+        // A new instance per call carries the same view model and target state.
+        return (Continuation<Unit>) (Continuation) new WalletStateResetCollector(this.viewModel, this.targetState, (Continuation) completion);
     }
 
     @Override
@@ -64,7 +72,7 @@
                     // throws.
                     Snapshot previous = snapshot.makeCurrent();
                     try {
-                        walletViewModel.setState(WalletViewModel.UiState.None);
+                        walletViewModel.setState(this.targetState);
                         Unit unit = Unit.INSTANCE;
                     } finally {
                         snapshot.restoreCurrent(previous);
